The my-guides card's refresh path has grown repetitive. Each of the three places that refresh the card spells out the same read of the shared guide set. The list update reads the visible-guide limit from resources on every pass of the trim loop. The mode switch is written as three branches that each repeat the "give the data to the right list" step, with the two switching branches mirroring each other. The card should behave exactly as it does now: same trimming, same view-all link, same cross-fade and scroll reset. The code should state each decision once, so a later change to the mode rules touches one place.

Today `bindObject`, the `GuideSetUpdated` handler and the `GuideOrderUpdatedEvent` handler all call `setItems(guideSet.getHomeIterator())`. An iterator overload of `setItems` copies that iterator into a fresh `ArrayList` and hands it to the list overload. The iterator overload has no other caller in these lines, and the card always refreshes from the same source. So the three call sites are really saying "refresh from the shared set". I want one private method with that meaning that reads the set itself, and the callers stop passing the iterator around. The copy into a new list stays, because the trimming that follows mutates the list it is given and must not touch anything the set owns.

The list overload does three things that can be stated more directly. First, the trim loop is `for (int i = guides.size() - 1; i >= getMaxVisibleDownloadedGuides(); i--)`, so the resource integer is fetched once for `useViewAll` and again on every loop check. A comment even has to warn that the limit is re-read on each pass. Reading it once into a local and clearing the tail with `guides.subList(max, guides.size()).clear()` removes the same indexes in one call. The stale comment goes with it.

Take a limit of 5 and 7 guides. The present code reads the limit four times, once for `useViewAll` and three times in the loop condition at i = 6, 5 and 4. It removes index 6, then index 5, and leaves 5 guides, with the view-all link shown. The new code reads the limit once, clears the range from 5 up to 7, and also leaves 5 guides with the link shown. With a limit of 0 and any non-empty list, both empty the list. `subList` with equal bounds is never reached, because `useViewAll` is false when the size is at or below the limit.

Second, the mode logic calls `shouldUseRows(guides.size())` up to twice. It has one branch for "mode unchanged" that still picks a list by `usingRows`, and two mirror-image branches for switching. Every branch hands the data to the list matching the new mode. The only differences are whether a cross-fade runs and, when entering cards, the `scrollToPosition(0)` on `cardsRecyclerView`. I compute the target mode once and note whether it differs from `usingRows`, then store it. I give the data to the matching list and only then, if the mode changed, do the scroll reset for cards and the fade. The fade picks the incoming and outgoing containers from the new mode.

I considered keeping the three branches and only hoisting `shouldUseRows` into a local. That leaves the duplicated `setItems` calls and the mirrored `animateIn`/`animateOut` pairs, which is where a future edit would drift. I also considered a helper that returns the active recycler view. But a single conditional expression reads just as clearly and keeps the change inside the method.

Ordering has to stay exact. In the old cards branch the sequence is data, scroll to 0, fade in cards, fade out rows. In the rows branch it is data, fade in rows, fade out cards. In the new form the data still comes first, the scroll still happens only when switching into cards and before the fades, and `animateIn` still precedes `animateOut`. `usingRows` is read once, for the comparison, and assigned right after it, before the data and fade steps. `setIsShowing` and the header toggle run before the mode logic as now. The `GuideSaveStarted` handler and the `scrollToPosition(0)` after a reorder are untouched.

For a second example, take a maximum row length of 3, the card currently in cards mode, and 2 guides arriving. Old code: `usingRows` is false and `shouldUseRows(2)` is true. It sets `usingRows` true, gives the data to `rowsRecyclerView`, fades the rows container in and the cards container out. New code: the target is rows and the mode changed, so it gives the data to `rowsRecyclerView`, skips the scroll, fades rows in and cards out. With 4 guides while already in cards mode, both versions only hand the data to `cardsRecyclerView`, with no animation and no scroll.

A test should pin down that 7 guides with a limit of 5 leave 5 items and show the view-all link. A flip from cards to rows should show the rows container and give it the data. A flip back to cards should reset the cards list to position 0, and a same-mode update should animate nothing. `HomeActivityTest` probably finds the card by class only, so it is unaffected, and the public surface (`bindObject`, the event handlers) keeps its signatures.

@@ -103,11 +103,11 @@
     public void bindObject(MyGuidesItem item) {
         headerView.bindObject(item);
 
-        setItems(guideSet.getHomeIterator());
+        refreshItems();
     }
 
     public void onEventMainThread(GuideSetUpdated event) {
-        setItems(guideSet.getHomeIterator());
+        refreshItems();
     }
 
     /**
@@ -127,7 +127,7 @@
         // Removing this one keeps a reorder from being replayed on every later attach.
         EventBus.getDefault().removeStickyEvent(event);
 
-        setItems(guideSet.getHomeIterator());
+        refreshItems();
         cardsRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
@@ -166,10 +166,11 @@
     }
 
     /**
-     * Copies the iterator into a new list, so the trimming in the list overload only touches this
-     * copy.
-     */
-    private void setItems(Iterator<HomeGuide> iterator) {
+     * Copies the shared set's home iterator into a new list, so the trimming in setItems only
+     * touches this copy.
+     */
+    private void refreshItems() {
+        Iterator<HomeGuide> iterator = guideSet.getHomeIterator();
         List<HomeGuide> result = new ArrayList<>();
         while (iterator.hasNext()) {
             result.add(iterator.next());
@@ -184,39 +185,32 @@
         // An empty list hides the whole card, but the mode logic below still runs.
         setIsShowing(guides.size() > 0);
 
-        // E.g. with a limit of 5 and 7 guides, the link shows and the loop removes indexes 6 and
-        // 5, leaving 5. The limit is re-read from resources on each pass.
-        boolean useViewAll = guides.size() > getMaxVisibleDownloadedGuides();
+        // E.g. with a limit of 5 and 7 guides, the link shows and the tail from index 5 is
+        // cleared, leaving 5. The limit is read from resources once per update.
+        int maxVisibleGuides = getMaxVisibleDownloadedGuides();
+        boolean useViewAll = guides.size() > maxVisibleGuides;
         headerView.setViewAllVisible(useViewAll);
 
         if (useViewAll) {
             // Remove extra items.
-            for (int i = guides.size() - 1; i >= getMaxVisibleDownloadedGuides(); i--) {
-                guides.remove(i);
-            }
+            guides.subList(maxVisibleGuides, guides.size()).clear();
         }
 
         // The mode is decided on the trimmed size. If it matches the current mode, only the data
         // changes and nothing animates.
-        if (usingRows == shouldUseRows(guides.size())) {
-            // The type of recycler view that is currently being used is fine so just set the data.
-            if (usingRows) {
-                rowsRecyclerView.setItems(guides);
-            } else {
-                cardsRecyclerView.setItems(guides);
+        boolean useRows = shouldUseRows(guides.size());
+        boolean modeChanged = useRows != usingRows;
+        usingRows = useRows;
+
+        (useRows ? rowsRecyclerView : cardsRecyclerView).setItems(guides);
+
+        if (modeChanged) {
+            if (!useRows) {
+                // Entering cards mode resets the scroll, so the list reappears at its first item.
+                cardsRecyclerView.getLayoutManager().scrollToPosition(0);
             }
-        } else if (shouldUseRows(guides.size())) {
-            usingRows = true;
-            rowsRecyclerView.setItems(guides);
-            animateIn(recyclerViewRowsContainer);
-            animateOut(recyclerViewCardsContainer);
-        } else {
-            usingRows = false;
-            cardsRecyclerView.setItems(guides);
-            // Entering cards mode resets the scroll, so the list reappears at its first item.
-            cardsRecyclerView.getLayoutManager().scrollToPosition(0);
-            animateIn(recyclerViewCardsContainer);
-            animateOut(recyclerViewRowsContainer);
+            animateIn(useRows ? recyclerViewRowsContainer : recyclerViewCardsContainer);
+            animateOut(useRows ? recyclerViewCardsContainer : recyclerViewRowsContainer);
         }
     }
 
